The divider lines in our lists come apart from their rows while rows animate. A line follows its row only vertically: when a row slides sideways or fades, its line stays in place at full strength. Worse, removing the last row makes a line appear under it while it disappears, though the last row never had one. Lines should look like part of their row: shifted with it in both directions and always exactly as faint as it is. A row that has been removed should show no line while it animates out. Rows at rest and fully opaque must look as they do today.

The loop in onDrawOver makes two decisions for each child: whether it gets a line, and where that line goes. Both are right for a list at rest and both go wrong while rows are moving. The placement takes the child's left, right and bottom, its horizontal padding and its translationY. It never looks at translationX or at alpha, so only one of the properties that commonly change during a row animation reaches the line.

The decision whether to draw compares getChildAdapterPosition with getItemCount() - 1 and draws on any difference. That treats every other value as a row with a successor, and RecyclerView.NO_POSITION, which is -1, is such a value. A removed row stays a child of the RecyclerView until its exit animation ends, and during that time it reports NO_POSITION.

Take three rows A, B and C, and remove C. The count is now 2, so the last position is 1. B sits at position 1 and rightly loses its line. C reports -1, which differs from 1, so the present condition draws a line under C, a row that had none a moment before. With the new condition C fails the NO_POSITION test and neither row gets a line. If the only row of a list is removed, the count is 0, the comparison is -1 against -1, and the present code skips the line, but only by coincidence.

For the placement, take a row from left 0 to right 720 with 24 pixels of padding on each side, bottom 100, a line height of 2, translationX -300 and alpha 0.5. Today the line spans 24 to 696 at full strength, although the row's content has moved 300 pixels to the left and is half transparent. With the horizontal shift included it spans -276 to 396, and its alpha is 127.5 rounded to 128. Vertically nothing differs: top 100 and bottom 102 in both cases. The part left of zero needs no special care, since it simply falls outside the canvas.

For a removed row I choose no line at all over a line that fades with it. The fading line is attractive for a row taken from the middle, but NO_POSITION does not tell me whether the row used to be the last one, and guessing wrong brings back the stray line. Remembering earlier positions per view would add state to a decoration that has no need of it otherwise. The cost is that a removed middle row loses its line when the animation starts, not when it ends. That is acceptable, because the row is leaving anyway and its neighbours keep their own lines.

Another way would be to draw the line inside each row's layout, where it would inherit every property for free. That would touch every list that uses this decoration, and there are several, on both activities and a fragment. Copying the two missing properties in one place is far smaller. I leave scale and rotation alone, since the present code does not consider them either and nothing suggests that these lists use them.

One drawable serves all children, so its alpha must be set before every draw and not only for faded rows. Otherwise a half transparent row would leave its value behind for the next opaque one. An opaque child gives 1.0 times 255, which is 255 and leaves the configured colour at full strength. A side effect is that a row which an adapter keeps permanently dimmed gets an equally dim line, which is in keeping with the wish that the line belongs to the row.

The item count has to be read inside the loop, as it is now. If a list is drawn before its adapter is set, the adapter is null, but there are no children and the loop body never runs. Reading the count once ahead of the loop would look tidier and would crash in that situation. I therefore pass position and count to a small pure check, and move the geometry into its own method so that the loop reads as one question and one action. The comment at the top of the class speaks only of translation, so it needs to mention alpha and removed rows too.

Tests should pin the decision first: with a count of 3, positions 0 and 1 get a line, while 2 and -1 do not. Then a child with the numbers above should give bounds of -276, 100, 396, 102 and alpha 128, and an opaque child drawn after it should be back at 255. A child at rest should keep exactly its present bounds. Redrawing on each animation frame is probably covered by RecyclerView itself, which already has to do so for the vertical shift, but a quick look on a device at a row being added and one being removed is worthwhile.

@@ -2,8 +2,10 @@
  * Draws a one-dp colored line just below every RecyclerView row except the adapter's last,
  * painting it over the rows after they are drawn. The constructor resolves the color and converts
  * 1dp to pixels once. onDrawOver then places the line for each visible child from its bounds,
- * padding and translation, while getItemOffsets reserves no extra space for non-last rows, so the
- * line overlaps the top of the next row.
+ * padding and translation on both axes and gives it the child's own alpha, so that it moves and
+ * fades with the row. A row that was removed but is still animating out gets no line.
+ * getItemOffsets reserves no extra space for non-last rows, so the line overlaps the top of the
+ * next row.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.widget;
 
@@ -21,6 +23,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BottomDividerDecoration extends RecyclerView.ItemDecoration {
+    // Drawable alpha of a line whose row is fully opaque.
+    private static final int FULL_ALPHA = 255;
+
     private Drawable divider;
     private int dividerHeight;
 
@@ -43,25 +48,41 @@
         int childCount = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         View child = null;
-        int left, right, top, bottom;
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
-            // Rows are matched by adapter position, not child index, so only the item at
-            // getItemCount()-1 is skipped, wherever it sits on screen.
-            if (parent.getChildAdapterPosition(child) != adapter.getItemCount()-1) {
-                left = child.getLeft() + child.getPaddingLeft();
-                right = child.getRight() - child.getPaddingRight();
-                // Adding the rounded translationY keeps the line attached to a row while it
-                // animates; e.g. bottom 100, height 2 and translationY 3.4 give a rect from 103 to
-                // 105.
-                bottom = child.getBottom() + (dividerHeight) + Math.round(child.getTranslationY());
-                top = bottom - dividerHeight;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            // Rows are matched by adapter position, not child index, so the item at
+            // getItemCount()-1 is skipped wherever it sits on screen.
+            if (hasDivider(parent.getChildAdapterPosition(child), adapter.getItemCount())) {
+                drawDivider(c, child);
             }
         }
         c.restore();
         AppMethodBeat.o(126708);
+    }
+
+    /**
+     * A line belongs only under a row that the adapter still holds and that is not its last. A
+     * removed row reports NO_POSITION until its exit animation ends.
+     */
+    private static boolean hasDivider(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position != itemCount - 1;
+    }
+
+    /**
+     * Draws the line below the spot where the child currently appears, as opaque as the child.
+     */
+    private void drawDivider(Canvas c, View child) {
+        // Adding the rounded translations keeps the line attached to a row while it animates;
+        // e.g. bottom 100, height 2 and translationY 3.4 give a rect from 103 to 105.
+        int offsetX = Math.round(child.getTranslationX());
+        int offsetY = Math.round(child.getTranslationY());
+        int left = child.getLeft() + child.getPaddingLeft() + offsetX;
+        int right = child.getRight() - child.getPaddingRight() + offsetX;
+        int top = child.getBottom() + offsetY;
+        divider.setBounds(left, top, right, top + dividerHeight);
+        // The drawable is shared by all rows, so its alpha is set anew for each of them.
+        divider.setAlpha(Math.round(child.getAlpha() * FULL_ALPHA));
+        divider.draw(c);
     }
 
     @Override
